The startup callback decides silently whether to hand off to the restart flow, show a prompt, or show an ad. When the first screen is not what was expected, the log gives only the colour count. It does not show the loaded consent and ad state, or why the prompt was skipped. We want each branch of that decision logged with the values that drove it.

Right after the timer fires, the callback calls loadPreferences. It then reads consentStatus, adPending and adCountdown to choose the first screen. The only log line is the "COLORS SIZE" message, which reports the colour list and says nothing about the decision itself. The outcomes are: RestartThread when consentStatus is 0, an immediate ad when adPending is set, a prompt when adCountdown has run out and the network is up, and otherwise a decremented countdown plus an ad. None of these leaves a trace. A developer watching the log under the existing "MYLOG" tag cannot tell which path ran or with what state.

The weakest spot is the condition `this.activity.adCountdown <= 0 && this.activity.isNetworkAvailable()`. When it is false, the else branch does the same thing for two different reasons. Either the countdown has not expired yet, or it has expired but the network is down. Today nobody can tell these apart. To log the reason, I split the condition into a `countdownExpired` local and a `promptNow` local. `promptNow` is `countdownExpired && isNetworkAvailable()`, so the short circuit is kept: isNetworkAvailable is still called only when the countdown has expired, exactly as now. I don't call isNetworkAvailable a second time inside the log, because that could give a different answer and would add a call the current code does not make. Branch behaviour, counter changes and scene calls stay the same.

The plan is a log line right after loadPreferences with consentStatus, adPending and adCountdown. Then each outcome gets its own line: the RestartThread handoff, the prompt after prepareStartPrompt (with useConsentDialog, since that decides between the in-scene dialog and DialogThread), the two reasons for falling through to an ad, and the pending-ad path. I log useConsentDialog after prepareStartPrompt rather than with the preferences. It is read only after that call, so that call probably sets or touches it. Everything uses string concatenation under the same "MYLOG" tag as the existing line, and no import is needed beyond the Log already in use.

Two examples show the effect. With adPending false and adCountdown 2, nothing is logged today and the countdown drops to 1. Under the new lines the log shows "STARTUP prompt not due, adCountdown=2" before the same decrement and ad. With adCountdown 0 and no network, the code today silently decrements to -1 and shows an ad. Now "STARTUP prompt due but network unavailable, showing ad instead" appears first. That matters because it shows the countdown can go negative across launches while offline. The next online launch still prompts, since the check is `<= 0`.

A test should confirm that isNetworkAvailable is still not called when adCountdown is positive. It should also confirm that the counter still ends at the same value on each path: 2 after the in-scene dialog, unchanged on the DialogThread and pending-ad paths, and one lower on the fallthrough.

@@ -30,6 +30,7 @@
       // Preferences are loaded first because consentStatus, adPending and adCountdown are read
       // further down.
       this.activity.loadPreferences();
+      Log.d("MYLOG", "STARTUP PREFS consentStatus=" + this.activity.consentStatus + " adPending=" + this.activity.adPending + " adCountdown=" + this.activity.adCountdown);
       this.activity.vertexBufferObjectManager = this.activity.getVertexBufferObjectManager();
       final Color red = new Color(1.0F, 0.0F, 0.0F);
       final Color green = new Color(0.0F, 1.0F, 0.0F);
@@ -85,6 +86,7 @@
       this.activity.registerSensor();
       // consentStatus 0 skips the start scene here and hands off to RestartThread.
       if (this.activity.consentStatus == 0) {
+         Log.d("MYLOG", "STARTUP consentStatus 0, handing off to RestartThread");
          new RestartThread(this).start();
       } else {
          // startScene is set before the dialog branch, so mEngine.getScene() below returns
@@ -95,8 +97,12 @@
             // adCountdown counts shows between prompts. For example, after the dialog branch sets
             // it to 2, the next two passes go to the else branch (2 to 1, then 1 to 0) and show an
             // ad; the pass after that prompts again if the network is up.
-            if (this.activity.adCountdown <= 0 && this.activity.isNetworkAvailable()) {
+            final boolean countdownExpired = this.activity.adCountdown <= 0;
+            // isNetworkAvailable is only consulted once the countdown has expired.
+            final boolean promptNow = countdownExpired && this.activity.isNetworkAvailable();
+            if (promptNow) {
                MainActivity.prepareStartPrompt(this.activity);
+               Log.d("MYLOG", "STARTUP prompting, useConsentDialog=" + this.activity.useConsentDialog + " adCountdown=" + this.activity.adCountdown);
                if (this.activity.useConsentDialog) {
                   // Only the in-scene dialog path resets adCountdown here; the DialogThread path
                   // leaves it at its current value.
@@ -111,11 +117,17 @@
                   new DialogThread(this).start();
                }
             } else {
+               if (countdownExpired) {
+                  Log.d("MYLOG", "STARTUP prompt due but network unavailable, showing ad instead");
+               } else {
+                  Log.d("MYLOG", "STARTUP prompt not due, adCountdown=" + this.activity.adCountdown);
+               }
                --this.activity.adCountdown;
                this.activity.showAdForScene();
             }
          } else {
             // While an ad is pending the countdown is left untouched and the ad is shown directly.
+            Log.d("MYLOG", "STARTUP ad pending, showing ad, adCountdown=" + this.activity.adCountdown);
             this.activity.showAdForScene();
          }
       }
